Receipts end with just a few blank lines fed after the text. On printers that have an automatic cutter, every copy stays attached to the roll and has to be torn off by hand. There should be an opt-in way to have each copy cut, with default output unchanged.

Today `print` builds the whole copy in a `ByteArrayOutputStream`. It finishes with `FEED_LINES`, which is ESC d 4 and feeds four lines, and then sends the buffer to the socket in one write. No cut command is ever sent. A cutter-equipped printer therefore leaves the copy on the roll. When a caller prints several copies in a row, they come out as one continuous strip.

I want cutting to be opt-in, not always on. Not every receipt printer has a cutter, and the existing callers construct the service and print without any further setup. Their output must stay byte for byte the same. The service already keeps per-printer settings on the instance (`context`, `deviceAddress`), so an instance field is the natural home for a cut preference. A setter fits better than a third constructor argument because callers build the object and then use it straight away. A setter lets a caller switch cutting on without touching the constructor call the other screens rely on. The shared static `socket` is not the right place, because cutting belongs to the output format, not to the connection.

The cut has to come after the feed. Otherwise the blade would land inside the last printed lines or the QR code. I use GS V 1 (0x1D 0x56 0x01), the plain partial cut, so the copy stays hanging on a small tab rather than dropping. The command goes into the same buffer, so each copy is still one write, and every print method (`printOrderDetail`, `printBackMoneyOrder`, `printSearch`) gets the cut because they all go through `print`. A test should capture the bytes of one copy. With the flag left false, the tail is 1B 64 04, exactly as now. After `setCutPaper(true)`, the tail is 1B 64 04 1D 56 01, and the cut appears once per call.

For example, `printSearch("汇总", "...")` today ends its stream with 1B 64 04. Under the new lines it still ends with 1B 64 04 unless cutting was enabled, in which case 1D 56 01 follows. The callers never enable it, so nothing changes for them.

@@ -26,15 +26,25 @@
     private static final byte[] SIZE_DOUBLE = {0x1D, 0x21, 0x11};
     private static final byte[] SIZE_NORMAL = {0x1D, 0x21, 0};
     private static final byte[] FEED_LINES = {0x1B, 0x64, 4};
+    private static final byte[] CUT_PARTIAL = {0x1D, 0x56, 1};
 
     /** One printer connection at a time, shared so that disconnect() can be static. */
     private static BluetoothSocket socket;
     private Context context;
     private String deviceAddress;
+    private boolean cutPaper;
 
     public PrintDataOrderDetailService(Context context, String deviceAddress) {
         this.context = context;
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * When true, each printed copy ends with a partial paper cut after the final feed.
+     * Off by default; only enable it for printers that have a cutter.
+     */
+    public void setCutPaper(boolean cutPaper) {
+        this.cutPaper = cutPaper;
     }
 
     /** Opens an RFCOMM connection to the bonded printer with the saved address. */
@@ -116,6 +126,9 @@
                 text(out, "备    注：" + note + "\r\n");
             }
             out.write(FEED_LINES);
+            if (cutPaper) {
+                out.write(CUT_PARTIAL);
+            }
             OutputStream os = current.getOutputStream();
             os.write(out.toByteArray());
             os.flush();
